The hot, concern and fresh-new circle feeds each carry their own copy of the same request code, although only the endpoint path differs. Keep that logic in one place so a paging or school-code change cannot miss a feed. Requests and callbacks must stay exactly as they are.

loadHotCircles, loadConcernCircles and loadFreshNewList all build a request against ServerType.LIANYI, put lastId into params as text, and copy CircleConfig.schoolCode into commonParams as xxdm when it is not empty. The comment in loadFreshNewList already admits that the three differ only in the path constant. That sameness is held together by hand: if the cursor key or the school-code rule changes in one body, the other two keep the old behaviour and nothing at compile time points it out.

I want one private method, loadCircleFeed, that takes the path, the cursor and the callback, with each public method reduced to a single call. The body of loadHotCircles can serve as the shared body almost as it stands, since only its path constant has to become a parameter. All three callbacks are ListCallback<PostListEntity>, so no generics are needed. I could instead extract just the xxdm check, but that would still leave three copies of the request creation and the cursor handling, and it would pull in methods whose requests have a different shape. The helper stays private because nothing outside needs to pick a raw path.

The path parameter is a String, which the CircleConfig path constants probably are too; compiling confirms it. The remark that the xxdm check is repeated in every method below stops being true once two of those methods delegate, so I reword it. The public signatures do not move, so the presenters that construct CircleServiceImpl are unaffected.

For example, loadConcernCircles(25, callback) with schoolCode "10001" currently targets concernCircleListPath with lastId "25" and xxdm "10001", and through the helper it sends the same values to the same path. With an empty schoolCode, loadFreshNewList(0, callback) sends lastId "0" and no xxdm, before and after. The likeliest slip is passing the wrong constant, so a test should pin the path for each feed, along with the text cursor and xxdm being present or absent.

@@ -43,12 +43,16 @@
 
     @Override
     public void loadHotCircles(int lastId, ListCallback<PostListEntity> callback) {
+        loadCircleFeed(CircleConfig.hotCircleListPath, lastId, callback);
+    }
+
+    private void loadCircleFeed(String path, int lastId, ListCallback<PostListEntity> callback) {
         // Concatenating with "" turns the int cursor into text, so a lastId of 25 is sent as "25".
-        NetRequest request = RequestFactory.create(config.buildServerUrl(ServerType.LIANYI, CircleConfig.hotCircleListPath));
+        NetRequest request = RequestFactory.create(config.buildServerUrl(ServerType.LIANYI, path));
         request.params.put("lastId", "" + lastId);
         // TextUtils.isEmpty is true for both null and "", so xxdm is left out entirely rather than
         // sent blank. It goes into commonParams, not params, and the same check is repeated in
-        // every method below.
+        // every other method that builds a request.
         if (!TextUtils.isEmpty(CircleConfig.schoolCode)) {
             request.commonParams.put("xxdm", CircleConfig.schoolCode);
         }
@@ -59,24 +63,14 @@
 
     @Override
     public void loadConcernCircles(int lastId, ListCallback<PostListEntity> callback) {
-        NetRequest request = RequestFactory.create(config.buildServerUrl(ServerType.LIANYI, CircleConfig.concernCircleListPath));
-        request.params.put("lastId", "" + lastId);
-        if (!TextUtils.isEmpty(CircleConfig.schoolCode)) {
-            request.commonParams.put("xxdm", CircleConfig.schoolCode);
-        }
-        sendRequest(request, callback);
+        loadCircleFeed(CircleConfig.concernCircleListPath, lastId, callback);
     }
 
     @Override
     public void loadFreshNewList(int lastId, ListCallback<PostListEntity> callback) {
-        NetRequest request = RequestFactory.create(config.buildServerUrl(ServerType.LIANYI, CircleConfig.freshNewListPath));
         // The hot, concern and fresh new feeds differ only in the path constant, and each sends
         // lastId and nothing else.
-        request.params.put("lastId", "" + lastId);
-        if (!TextUtils.isEmpty(CircleConfig.schoolCode)) {
-            request.commonParams.put("xxdm", CircleConfig.schoolCode);
-        }
-        sendRequest(request, callback);
+        loadCircleFeed(CircleConfig.freshNewListPath, lastId, callback);
     }
 
     @Override
